Common logs can only be switched fully on or fully off per log type through the "enable" flag in the server's "sample" config. A busy log type cannot be thinned out: keeping it means reporting every entry, and dropping it means losing it entirely. The server should be able to give an allowed common log type an optional fraction, so that only about that share of its logs is reported. Configs that carry no fraction must behave exactly as they do now, and realtime logs stay all-or-nothing.

Today, onServerConfigChanged walks the keys of the "sample" object. It adds a key to mCommonLogAllowList only when that key's sub-object has "enable" equal to 1. isHitSample then treats a COMMON wrapper as a hit exactly when the SDK switch is on and its log type is in that list. So the decision per log type is binary. Despite the section being called "sample", nothing is actually sampled. For a high-volume type the only options are to report all of it or none of it.

The natural place for a finer setting is next to "enable" in the same per-type sub-object. There the server already describes each common log type. I will read an optional numeric "rate" from that sub-object, but only when the type is enabled. An entry with "enable" of 0 or missing stays out of the allow list exactly as before, so a rate on a disabled type means nothing. The realtime section is a plain array of names under "allow_list", with no per-type object to hang a number on. Realtime reporting is about urgency rather than volume, so I leave it untouched.

I want configs that never mention "rate" to behave exactly as they do now. So I read the value with optDouble and a fallback of 1.0, and I only remember a rate when it is below 1. The rates live in a separate map, mCommonLogSampleRates, keyed by log type. A type without an entry is kept unconditionally. Storing only the fractional rates keeps the common path a single map miss. It also means a rate of 1, or anything above it, is the same as no rate at all. Negative values are clamped to 0, which means the type stays allowed but is never hit. A value that is not a number makes optDouble fall back to 1.0. A string such as "NaN" parses to NaN, which fails the "< 1.0" test and is therefore ignored. So malformed input errs toward today's behaviour rather than silently dropping logs.

The map has to follow the list's lifetime. onServerConfigChanged clears mCommonLogAllowList only when a "sample" object is present. I clear the rate map at the same point, so a push that omits "sample" keeps both the old list and the old rates together. A push that carries "sample" rebuilds both, and a type whose rate disappears goes back to being fully kept. If I cleared the map independently, a stale rate could outlive the entry it belonged to, or a still-allowed type could lose its rate without any new config saying so.

The draw happens in isHitSample, in the COMMON branch, after the switch and allow-list checks. A small private helper, isWithinSampleRate, looks up the rate and compares Math.random() against it. Because Math.random() returns values in [0, 1), a rate of 0 never passes and a missing rate is short-circuited to true before any random number is drawn. I considered a Random field that tests could seed. However, the file otherwise holds no such state, and Math.random() needs no new import or lifecycle. Tests can still pin the deterministic ends without controlling randomness.

Take the config {"sample":{"a":{"enable":1,"rate":0.25},"b":{"enable":1}}} with the SDK switch on. Under the present lines, both "a" and "b" end up in the allow list, and every COMMON wrapper with either type hits. Under the new lines, both are still in the list, and mCommonLogSampleRates holds "a" mapped to 0.25. A "b" wrapper always hits, and an "a" wrapper hits on roughly one call in four. With {"sample":{"a":{"enable":1,"rate":0}}}, "a" is allowed today and always hits; afterwards it is still allowed but never hits. With {"sample":{"a":{"enable":0,"rate":0.5}}}, nothing changes: "a" is not in the list either way.

The callers keep working as they do. The data processor registers the observer and checks isConfigReady and isHitSample. None of those signatures change, and the ready notification still fires once on the first non-null push. ClsLogReportController goes through isSettingsReportEnable, which depends only on the SDK switch, so I leave it alone. The rate affects which individual logs are admitted, not whether reporting as a whole is enabled. REALTIME wrappers are never passed to the helper.

The map is a plain HashMap, written from the config callback and read from isHitSample, just like the existing ArrayLists. I am not changing the threading model in this step. The new state has the same visibility as the lists beside it. Adding synchronisation only to the map would suggest a guarantee the lists still lack.

Three comments become false or incomplete and need to be mended. The class header says isHitSample combines the lists with the SDK switch; it should now mention the per-type rate. The comment above the "sample" parsing should say that rates are rebuilt with the list and give an example. The comment in isHitSample that describes when a COMMON type hits should mention the draw. I also document the new field and helper so that their fallback semantics are clear.

Tests should pin down several cases. A config without "rate" gives exactly the old hit results. A rate of 0 makes an allowed type never hit, while the same type with a rate of 1 or above always hits. A non-numeric rate behaves like no rate. A later push without "sample" keeps the earlier rates, and a later "sample" without a rate for that type restores full reporting. A statistical check over many calls with 0.5 can assert a loose band, and REALTIME wrappers must remain unaffected by any rate.

@@ -4,7 +4,8 @@
  * rebuilds the common list from the "sample" object and the realtime list from
  * "realtime_report.allow_list". The first non-null push tells the registered ISampleConfigObserver
  * once that config is ready. isHitSample and isSettingsReportEnable then combine these lists with
- * ClsConfigManager's SDK switch.
+ * ClsConfigManager's SDK switch; isHitSample additionally applies the optional per-type "rate" of
+ * an allowed common log type, so that only about that fraction of its logs is kept.
  */
 package com.bytedance.frameworks.baselib.cls.data;
 
@@ -18,8 +19,10 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -34,6 +37,11 @@
     private static volatile ClsSampleConfigManager sClsSampleConfigManager;
     private final List<String> mCommonLogAllowList = new ArrayList<>();
     private final List<String> mRealtimeLogAllowList = new ArrayList<>();
+    /**
+     * Fraction in [0, 1) of logs kept for an allowed common log type whose "sample" entry carries a
+     * "rate"; types without an entry here are always kept once allowed.
+     */
+    private final Map<String, Double> mCommonLogSampleRates = new HashMap<>();
     private ISampleConfigObserver mSampleConfigObserver;
     /**
      * Becomes true after the first non-null config, and isConfigReady reports it.
@@ -79,11 +87,14 @@
             return;
         }
         JSONObject sampleObject = jsonObject.optJSONObject("sample");
-        // The list is cleared only when a "sample" object is present, so a config without it keeps
-        // the earlier list; e.g. {"a":{"enable":1},"b":{"enable":0}} leaves just "a", and keys
-        // whose value is not an object are skipped.
+        // The list and the rates are cleared only when a "sample" object is present, so a config
+        // without it keeps the earlier ones; e.g. {"a":{"enable":1},"b":{"enable":0}} leaves just
+        // "a", and keys whose value is not an object are skipped. An allowed entry may carry a
+        // "rate", e.g. {"a":{"enable":1,"rate":0.25}} keeps about a quarter of "a"; a missing or
+        // non-numeric rate, or one of 1 or more, keeps all, and a negative one counts as 0.
         if (sampleObject != null) {
             mCommonLogAllowList.clear();
+            mCommonLogSampleRates.clear();
             Iterator<String> keys = sampleObject.keys();
             while (keys.hasNext()) {
                 String key = keys.next();
@@ -97,6 +108,10 @@
                 int isEnable = subObject.optInt("enable", -1);
                 if (isEnable == 1) {
                     mCommonLogAllowList.add(key);
+                    double rate = subObject.optDouble("rate", 1.0);
+                    if (rate < 1.0) {
+                        mCommonLogSampleRates.put(key, Math.max(rate, 0.0));
+                    }
                 }
             }
         }
@@ -132,7 +147,8 @@
             return (Boolean) result.result;
         }
         // True only when the SDK switch is on and the log type is in the list for the wrapper's
-        // data type; e.g. with the list ["a"], COMMON "a" hits and "b" does not.
+        // data type; e.g. with the list ["a"], COMMON "a" hits and "b" does not. A COMMON type
+        // with a configured rate additionally hits only on a random draw below that rate.
         if (clsDataWrapper == null || TextUtils.isEmpty(clsDataWrapper.logType())) {
             return false;
         }
@@ -140,7 +156,8 @@
         final String logType = clsDataWrapper.logType();
         switch (clsDataWrapper.dataType()) {
             case COMMON:
-                if (ClsConfigManager.inst().enableCLsSdk() && mCommonLogAllowList.contains(logType)){
+                if (ClsConfigManager.inst().enableCLsSdk() && mCommonLogAllowList.contains(logType)
+                        && isWithinSampleRate(logType)){
                     return true;
                 }
                 break;
@@ -151,6 +168,18 @@
                 break;
         }
         return false;
+    }
+
+    /**
+     * Draws against the configured rate of a common log type; types without a rate always pass,
+     * and a rate of 0 never does.
+     */
+    private boolean isWithinSampleRate(String logType) {
+        Double rate = mCommonLogSampleRates.get(logType);
+        if (rate == null) {
+            return true;
+        }
+        return Math.random() < rate;
     }
 
     public boolean isSettingsReportEnable(ClsDataType dataType) {
